Components in the layering model carry a property map that any code can write to, but nothing can find out when a value changes. Code that displays or depends on a property has to read it again and compare for itself, or be told separately by whoever wrote it. We want interested code to be able to register with a component, be told which property changed along with its previous and new values, and unregister again. Writing a value equal to the present one should stay silent. Components nobody watches should store and return properties exactly as now.

The property map on Component2 is write and read only. putProperty creates the HashMap on first use, stores the value and ends; getProperty looks the value up or returns null while there is no map. The put call on the map hands back the value it replaces, and the present code drops that result. So the one moment at which a component knows both the old and the new value passes unused, and code that cares about a property can only read it again and compare for itself.

The base class is the right place to fix this. Both property methods are final and the map is private, so no subclass can intercept a write, and Link and Row both extend Component2. A wrapper around components would miss every write made directly on the component. Doing it inside putProperty covers every write, because the map has no other way in through this class's methods.

I considered PropertyChangeSupport from java.beans, which is the usual Swing answer. Its events identify a property by a String name, whereas the keys here are plain Objects. Converting a key with toString would let two distinct keys look the same to a listener, and would lose the identity of keys used as private tokens. A small nested interface, PropertyListener, which receives the component, the key as it was passed, the old value and the new value, fits the existing signature without loss. Passing the component also lets one listener serve many components, which suits code that works through a whole set of cells.

Take a component with one listener and no properties. Today putProperty("state", "open") stores the value and tells nobody. With the change it stores the same value and the listener receives "state", null and "open". Calling putProperty("state", "open") again stores it again, as now, but the listener hears nothing because the values are equal. A following putProperty("state", "closed") reports "open" and "closed". In all three cases getProperty answers just as it does today.

The definition of a change should match what getProperty can show. Putting null under a key that was never set creates an entry in the map, yet getProperty returns null before and after, so that must be silent. Putting null over "open" is a real change and reports null as the new value. Otherwise I rely on equals of the old value. That has one consequence worth documenting: someone who takes a stored list, modifies it in place and puts the same object back causes no notification, since the old and new values are one object. Comparing by identity instead would not help with that case and would add noise for equal strings, so I keep equals.

Cost matters because the existing field is deliberately lazy, with the map staying null until it is needed. I treat the listener list the same way: it is null until the first registration and goes back to null when the last listener leaves. The null check comes before the comparison, so a component nobody watches never has equals called on its values by this code. For such components putProperty does what it did before plus one reference test, which keeps existing callers on their present behaviour.

Listeners will do awkward things while being called, such as unregistering themselves after the first event or writing another property. Walking the live list would then fail or skip entries, so notification works from an array copied beforehand. A listener removed during a round may still be called in that round, and one added during it waits for the next change. A nested write to the same component produces its own complete round inside the outer one, and it settles as soon as the value written equals the one stored.

The value is stored before anyone is called, so a listener that reads the property through the source sees the new state. If a listener throws, the exception reaches the caller of putProperty, the value stays stored and later listeners miss that event. I would rather let that surface than swallow it in a base class that has no way to report it. Calls happen on the writing thread; the map is an unsynchronised HashMap already, so I add no locking and simply document the thread for listeners that touch Swing.

Registering the same listener twice should not double its calls, because views probably register whenever they are rebuilt, so a repeat is ignored. A null listener is ignored too, as AWT does, since otherwise the failure would only appear at some later and unrelated write. References are strong, so a short-lived view has to unregister from a long-lived component. The new public names become members of every subclass, so it still has to be checked that none of them already declares a clashing method or type.

A test needs only a trivial subclass that implements toXml. It should pin the three steps of the "state" example including the old values, silence when null is put under an unknown key, a report when null replaces a value, a single call after double registration, no call after removal, and a listener that removes itself while a second one still gets the same event. One more case should check that getProperty, called from inside the listener, already returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for layering components. It provides shared Swing colours, borders and fonts, the
- * XML tag names, and a small property map that is created only when first needed. Subclasses must
- * produce their own XML and may override copyFrom, which does nothing here.
+ * XML tag names, and a small property map that is created only when first needed and can be watched
+ * through a PropertyListener. Subclasses must produce their own XML and may override copyFrom, which
+ * does nothing here.
  */
 package com.miretra.foundation.layering;
 
@@ -9,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,16 @@
 import org.jdom.Element;
 
 public abstract class Component2 {
+
+  /**  is told about property changes of the components it is registered with */
+  public interface PropertyListener {
+
+    /**
+     * Called after the new value is stored, on the thread that called putProperty. The old value is
+     * null if there was none, and the new value is null if null was put.
+     */
+    void propertyChanged(Component2 source, Object key, Object oldValue, Object newValue);
+  }
 
   /**
    * Read from a new JTable when the class loads, so loading Component2 creates a Swing component.
@@ -72,6 +85,9 @@
    */
   private Map properties = null;
 
+  /**  Stays null while no listener is registered. */
+  private List propertyListeners = null;
+
   /**  copies state from the specified template; does nothing by default */
   public void copyFrom(Component2 componentTemplate) {}
 
@@ -82,15 +98,58 @@
     return this;
   }
 
+  /**
+   * Stores the value and tells the listeners, unless it equals the previous one. Putting back an
+   * object that was modified in place is therefore not reported.
+   */
   public final void putProperty(Object key, Object value) {
     if (properties == null) {
       properties = new HashMap(1);
     }
-    properties.put(key, value);
+    Object oldValue = properties.put(key, value);
+    if (propertyListeners != null
+        && (oldValue == null ? value != null : !oldValue.equals(value))) {
+      firePropertyChanged(key, oldValue, value);
+    }
   }
 
   public final Object getProperty(Object key) {
     return properties == null ? null : properties.get(key);
   }
 
+  /**
+   * Registers a listener for all properties of this component. Null and listeners that are already
+   * registered are ignored. The listener is held until it is removed.
+   */
+  public final void addPropertyListener(PropertyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (propertyListeners == null) {
+      propertyListeners = new ArrayList(1);
+    }
+    if (!propertyListeners.contains(listener)) {
+      propertyListeners.add(listener);
+    }
+  }
+
+  public final void removePropertyListener(PropertyListener listener) {
+    if (propertyListeners == null) {
+      return;
+    }
+    propertyListeners.remove(listener);
+    if (propertyListeners.isEmpty()) {
+      propertyListeners = null;
+    }
+  }
+
+  /**  works on a copy, so that listeners may add or remove listeners while being called */
+  private void firePropertyChanged(Object key, Object oldValue, Object newValue) {
+    PropertyListener[] listeners = (PropertyListener[])
+      propertyListeners.toArray(new PropertyListener[propertyListeners.size()]);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].propertyChanged(this, key, oldValue, newValue);
+    }
+  }
+
 }
